The two info boxes at the top of the stats page are not kept up to date in the same way. A stats refresh updates only the right-hand box, so the left one can keep an old heading and summary until the header is refreshed. A header refresh, in turn, rebuilds the whole table just to change a few texts. After either refresh, both boxes should show what StatsPage currently reports. Once the stats row is on screen, a header refresh should update it in place. Layout, click actions and the existing refresh calls must stay as they are.

The stats row has two boxes that look alike but are refreshed differently. The first shows `StatsPage.heading` and `StatsPage.summary`, the second `StatsPage.primaryStat` and `StatsPage.secondaryStat`. Only the second is stored, in the nullable `infoBox` field, through the `also` at the end of its layout call. The first is built, added to the row and then forgotten, so nothing in the view can reach it afterwards.

That explains what `refreshStats` does today. It updates the calendar, then calls `setLabels` on the stored box with the two stat texts. The comment above it openly says the first box is left as it is. If the heading or summary has changed by then, the left box goes on showing the old text beside a right box that is already current.

The only other route to the left box is `refreshHeader`, which calls `table.refreshContents()`. That has the table ask for its rows again, so both boxes are created anew and the shared calendar is reattached, all to replace four strings. The title in the same function simply gets `setText`. `setLabels` shows that a box can be updated in place as well; what is missing is a way to reach both of them.

There is a second awkwardness underneath. The right box's texts are spelled out twice, once in `layoutStatsRow` and once in `refreshStats`. Adding a second nullable field for the left box would fix the stale text, but it would repeat that pairing for another two properties, and every later change to a box would have to be made in two places. I prefer to define once what each box shows and does, and let both layout and refresh read from that definition.

So I introduce a small `StatTile` that holds two text functions, the click action and the box most recently built from them. `createBox` reads the texts and remembers the result; `refresh` reads them again and passes them to `setLabels`. The texts have to be functions rather than strings, because a string captured with the field would freeze the value at construction time, which is the very fault I am removing.

Timing matters here too. `StatsPage` creates the view as one of its own properties, `override val view = StatsPageView()`, so the view's fields may be initialised before the rest of that controller is ready. With functions, creating the tiles reads no text at all. The first read still happens when the stats row is laid out, exactly when it happens today. The tile fields also have to sit above `root`, since building `root` may already lay out the row, and they take the place where the nullable field stands now.

I considered keeping the `InfoBox` views themselves for the life of the page and reparenting them when rows are rebuilt. That would need detaching on every layout, and a box would keep whatever styling it got when first built even if the table does rebuild. Letting a tile create a fresh box per row build keeps today's behaviour there, and the tile just points at the latest one. A replaced box receives no further updates, which is also how the stored right box works at present.

For `refreshHeader` I do not want to drop `table.refreshContents()` altogether. Whether the table fills itself on creation or waits for that call is the table's business, and I would rather not depend on the answer. The function therefore checks whether both tiles have a box. If they do, it calls `refreshStats`, which covers the boxes and the calendar; if not, it asks the table for its contents as it does now. The title and toggle updates follow in both cases.

Take a left box built while the summary is "2 of 4", with `StatsPage` later reporting "3 of 4". Under the present lines `refreshStats` touches only the right box, so the left one still reads "2 of 4" until `refreshHeader` replaces it. Under the new lines `refreshStats` runs through both tiles, the left tile reads "3 of 4" and passes it to its box, and the text changes without a new view being created.

Now take a header refresh where the primary stat stays "Workouts" and the secondary stat goes from "12" to "5". Today both boxes are thrown away and recreated. With the tiles the same two boxes remain, the right caption is left untouched because "Workouts" equals the text it already shows, and only the value label is set to "5". If no row has been built yet, neither tile has a box and the table refresh runs just as before.

The comparison in `setLabels` earns its place because refreshes now reach the left box far more often, probably with the same text most of the time. Setting a text can ask for a new layout pass, so each half is applied only when it differs. For that the box has to remember what it shows, so its two constructor parameters become mutable properties. They start with the texts the labels are built from and change together with the labels.

The shared sizing moves as well. Both calls in `layoutStatsRow` set weight 1, width 0 and wrap-content height and differ only in which side gets the 6-unit margin. I put the three common settings in the `infoBox` helper ahead of the caller's block, which leaves each call with just its margin. The order of settings for a box stays the same: click action, weight, width, height, margin. The helper no longer needs to return the box, since the tile remembers it.

One consequence deserves a check on a device. A left text that grows enough to wrap now changes the height of a row that is already showing, where previously a header refresh rebuilt that row. The right box already changes its text in place on a stats refresh, so the table probably copes, but a long heading on a compact screen is the case to try. Colours applied when a box is built are no longer renewed by a header refresh; the title likewise only gets new text there, so a theme change probably rebuilds the page by other means, and that should be confirmed.

A test should pin that both boxes follow `refreshStats` and `refreshHeader`, that a header refresh after the row exists keeps the same two box instances, and that a header refresh before any row exists still asks the table for its contents. It should also check that a table rebuild hands the tiles their new boxes, so that the next refresh reaches the ones on screen, and that a tap on each box still opens its own selector. Neither refresh function changes its signature, so the controller's calls to them stay as they are.

@@ -3,9 +3,11 @@
  * rows hold a pair of info boxes and a calendar. All shown values and click actions come from
  * StatsPage and are read when the layout is built or refreshed. Building root during construction
  * assigns the lateinit title, toggle and table fields. The table gets its rows from getContents,
- * which lays out the info boxes and reattaches the shared calendar. refreshStats updates only the
- * calendar and the second info box, while refreshHeader refreshes the table, the title and the
- * toggle labels.
+ * which lays out the info boxes and reattaches the shared calendar. Each info box is described by a
+ * StatTile, which knows where its texts come from and which box currently shows them. refreshStats
+ * updates the calendar and both info boxes in place. refreshHeader does the same and also updates
+ * the title and the toggle labels; it asks the table to build its rows only while the info boxes
+ * have not been laid out yet.
  */
 package com.evradex.client.views.start
 
@@ -56,12 +58,49 @@
 
 class StatsPageView : View, AbstractView() {
     /**
+     * Describes one box of the stats row: where its two texts come from, what a click does, and
+     * which InfoBox shows it at the moment. The texts are functions so that they are read from
+     * StatsPage on every layout and refresh, never when the tile itself is created.
+     */
+    private class StatTile(
+        private val labelText: () -> String,
+        private val valueText: () -> String,
+        val clickFn: () -> Unit,
+    ) {
+        /**
+         * The box built last, or null until the stats row is laid out for the first time.
+         */
+        private var box: InfoBox? = null
+
+        val isLaidOut: Boolean
+            get() = box != null
+
+        /**
+         * Builds a box with the current texts. Later refreshes go to this box, and one built
+         * earlier for a discarded row is forgotten.
+         */
+        fun createBox(): InfoBox {
+            return InfoBox(labelText(), valueText()).also { box = it }
+        }
+
+        /**
+         * Reads the texts again and shows them in the current box; does nothing without a box.
+         */
+        fun refresh() {
+            box?.setLabels(labelText(), valueText())
+        }
+    }
+
+    /**
      * Rounded translucent tile with a caption row (text plus selector icon) above a larger value
      * label; sizes shrink on compact screens, for example caption 12 instead of 14 and value 24
      * instead of 28.
      */
     @SuppressLint("ViewConstructor")
-    private class InfoBox(topText: String, mainText: String) : _RelativeLayout() {
+    private class InfoBox(
+        private var topText: String,
+        private var mainText: String,
+    ) : _RelativeLayout() {
         private lateinit var topLabel: Label
         private val mainLabel: Label
 
@@ -102,21 +141,46 @@
         }
 
         /**
-         * Replaces the caption and value text in place without rebuilding the tile.
+         * Replaces the caption and value text in place without rebuilding the tile. A text that is
+         * already shown is not set again, since most refreshes change only one of the tiles.
          */
         fun setLabels(label: String, value: String) {
-            topLabel.setText(label)
-            mainLabel.setText(value)
+            if (label != topText) {
+                topText = label
+                topLabel.setText(label)
+            }
+            if (value != mainText) {
+                mainText = value
+                mainLabel.setText(value)
+            }
         }
     }
 
     private fun currentYearMonth(): YearMonth = StatsPage.currentMonth
 
     /**
-     * Holds only the second (stat type) box so that refreshStats can update it; it is null until
-     * the stats row is laid out.
-     */
-    private var infoBox: InfoBox? = null
+     * The left box of the stats row. Like the other tile fields it is declared before root, because
+     * building root can already lay out the stats row.
+     */
+    private val weeklyGoalTile = StatTile(
+        labelText = { StatsPage.heading },
+        valueText = { StatsPage.summary },
+        clickFn = StatsPage::showWeeklyGoalSelector,
+    )
+
+    /**
+     * The right box of the stats row.
+     */
+    private val statTypeTile = StatTile(
+        labelText = { StatsPage.primaryStat },
+        valueText = { StatsPage.secondaryStat },
+        clickFn = StatsPage::showStatTypeSelector,
+    )
+
+    /**
+     * Every tile that a refresh has to reach.
+     */
+    private val statTiles = listOf(weeklyGoalTile, statTypeTile)
 
     private lateinit var titleLabel: Label
 
@@ -134,73 +198,64 @@
     override val root = createRelativeLayout { layoutTitleAndToggle() }
 
     /**
-     * Touches only the calendar and the second info box; the title, the toggle and the first box
-     * are left as they are.
+     * Updates the calendar and both info boxes in place; the title and the toggle are left as they
+     * are.
      */
     fun refreshStats() {
         calendar.updateCalendar()
-        infoBox?.setLabels(StatsPage.primaryStat, StatsPage.secondaryStat)
+        statTiles.forEach { it.refresh() }
     }
 
     private lateinit var table: TableView
     /**
+     * Updates everything on the page. Once the stats row exists, its boxes and the calendar are
+     * updated in place; before that the table is asked to build its rows, which reads the same
+     * values.
+     *
      * Needs root to have been built, because table, titleLabel and togglePill are lateinit and are
      * assigned there.
      */
     fun refreshHeader() {
-        table.refreshContents()
+        if (statTiles.all { it.isLaidOut }) {
+            refreshStats()
+        } else {
+            table.refreshContents()
+        }
         titleLabel.setText(StatsPage.title)
         togglePill.updateLabels()
     }
 
     /**
-     * Both boxes use weight 1 with width 0, so they split the row equally; the 6-unit inner
-     * margins leave a 12-unit gap between them.
+     * Places the two tiles side by side; the 6-unit inner margins leave a 12-unit gap between
+     * them.
      */
     private fun LayoutView<*>.layoutStatsRow() {
         horizontalLayout {
             fillParent()
             setAllMargins(6)
-            infoBox(
-                StatsPage.heading,
-                StatsPage.summary,
-                StatsPage::showWeeklyGoalSelector
-            ) {
-                setLayoutWeight(1f)
-                setWidth(0)
-                height = wrapContent
-                setRightMargin(6)
-            }
-
-            infoBox(
-                StatsPage.primaryStat,
-                StatsPage.secondaryStat,
-                StatsPage::showStatTypeSelector
-            ) {
-                setLayoutWeight(1f)
-                setWidth(0)
-                height = wrapContent
-                setLeftMargin(6)
-            }.also { infoBox = it }
-        }
-    }
-
-    /**
-     * Adds an InfoBox to this layout, then wraps it in a LayoutView to attach the click action and
-     * apply the caller's layout settings before returning it.
+            infoBox(weeklyGoalTile) { setRightMargin(6) }
+            infoBox(statTypeTile) { setLeftMargin(6) }
+        }
+    }
+
+    /**
+     * Adds a new InfoBox for the tile to this layout, then wraps it in a LayoutView to attach the
+     * click action and apply the layout settings. Every box uses weight 1 with width 0, so the
+     * boxes of a row split it equally; the caller's own settings come last. The box is not
+     * returned, because the tile remembers it for later refreshes.
      */
     private fun LayoutView<*>.infoBox(
-        topText: String,
-        mainText: String,
-        clickFn: () -> Unit,
+        tile: StatTile,
         init: (LayoutView<*>.() -> Unit),
-    ): InfoBox {
-        val infoBox = InfoBox(topText, mainText).addTo(this)
-        LayoutView(infoBox).also {
-            it.onClick(clickFn)
-            it.init()
-        }
-        return infoBox
+    ) {
+        val infoBox = tile.createBox().addTo(this)
+        LayoutView(infoBox).apply {
+            onClick(tile.clickFn)
+            setLayoutWeight(1f)
+            setWidth(0)
+            height = wrapContent
+            init()
+        }
     }
 
     private fun LayoutView<*>.layoutCalendar() {
@@ -256,6 +311,10 @@
         }
     }
 
+    /**
+     * Describes the two rows. Laying out the stats row gives both tiles a new box, so a refresh
+     * always reaches the boxes of the row built last.
+     */
     private fun getContents(): TableContents {
         val rows = listOf(
             CustomRow.customRow(null) { layoutStatsRow() },
